The calling dialog only tells the listener about a cancel when the on-screen cancel button is tapped. Pressing the back key closes the calling screen without any cancel being reported, so the call carries on with no visible screen. Tapping the button several times quickly reports several cancels, and the ripple keeps running as if the call were still being placed. Every way the user backs out of the calling screen should report exactly one cancel per showing. After that the screen should stop looking active. Showing the dialog again should start fresh.

Today the dialog registers itself as the click handler of the cancel button. In onClick it forwards to listener.onCancelCall whenever the clicked view's id matches the button. That is the only path to the listener. The class comment says cancel does not close the dialog itself, so the listener is expected to end the call and, probably, dismiss the dialog.

The back key takes a different path. The dialog is never made non-cancelable; showInCall only turns off outside-tap cancelling. So Dialog's default back handling cancels and dismisses it, and nobody calls onCancelCall. The activity creates the dialog with itself as the listener and calls showInCall. After a back press it would therefore still believe a call is being placed while the calling screen is gone. That is the main gap.

There is also nothing that stops repeated cancels. If the button is tapped twice before the listener gets around to dismissing the dialog, onCancelCall runs twice. The button stays enabled and the ripple keeps showing the "calling" state even after the user has asked to stop. None of that is wrong in any single line, but together the calling screen has no notion of "cancel already requested".

My plan is to give the dialog a small piece of cancel state, a cancelRequested flag. All user cancels go through one private requestCancel method. That method returns early if the flag is set. Otherwise it sets the flag, disables the cancel button, makes the ripple INVISIBLE and then calls listener.onCancelCall. onClick calls requestCancel instead of the listener directly. showInCall clears the flag and re-enables the button before showing, so a dialog that is reused gets one cancel per showing. The button can legitimately be null, since the constructor guards it, so both the enable and disable steps check for null the same way. I keep the listener call unguarded, as the file comment already requires a non-null listener by that point. I only update that comment to cover the back key.

For the back key I override onBackPressed. It calls requestCancel first and then super.onBackPressed. That keeps today's behaviour that back closes the dialog, and the listener now hears about it first. If the listener dismisses the dialog itself, the later cancel inside super.onBackPressed finds it already gone, which is harmless. One thing I considered was overriding cancel() instead. But callers may call cancel() programmatically when a call ends for other reasons, and that would turn into a spurious onCancelCall. onBackPressed is strictly the user's gesture, so it is the safer hook.

A wrinkle is that Dialog.onBackPressed only cancels when the dialog is cancelable. If someone calls setCancelable(false), back does nothing, and reporting a cancel then would be wrong. Dialog does not expose that flag publicly. So I override setCancelable to pass through to super and remember the value in backCancelable, which defaults to true just like Dialog's own default. onBackPressed only calls requestCancel when backCancelable is true. Dialog's constructor does not call setCancelable, so the field initialiser, which runs after it, does not overwrite a value recorded during construction.

To make the ripple stop when the dialog goes away for any reason, including a dismiss by the caller after a successful connection, I override onStop. It calls super and sets the ripple INVISIBLE. showInCall already sets it VISIBLE again, so a second showing looks the same as the first. I use INVISIBLE rather than GONE so the layout around the cancel button does not shift while the dialog is still on screen after a cancel. I also add a public isCancelRequested accessor. That way the activity, or a test, can tell whether the current showing has already been cancelled without tracking that separately. Nothing existing is renamed, and the constructor and showInCall keep their signatures, so the activity's construction and showInCall call compile and behave as before for the normal tap-to-cancel flow.

Two examples make the difference concrete. First, the user taps cancel twice in quick succession. Under the present lines both clicks match the button id and onCancelCall runs twice. Under the new lines the first tap sets cancelRequested, disables the button and hides the ripple. The second tap, or any click that still gets through, returns early, so onCancelCall runs once. Second, the user presses back while the dialog is showing. Today the dialog is cancelled and dismissed and onCancelCall runs zero times. With the change, backCancelable is true by default, so requestCancel reports one cancel and then super.onBackPressed closes the dialog. If the user had tapped cancel first and then pressed back, the back press only closes the dialog and reports nothing more.

Edge cases to keep in mind: a layout without the cancel button still works, with no click handler, no enable or disable calls, and back still reporting one cancel. A dialog that is shown, cancelled, dismissed and shown again accepts a fresh cancel because showInCall resets the flag. The ripple is only touched through visibility, as before, so its concrete type does not matter to these paths.

A test should pin down several things. Two clicks produce one onCancelCall. Back produces one onCancelCall and dismisses the dialog. Back after a click produces no second call. With setCancelable(false), back produces none. After showInCall the button is enabled and isCancelRequested is false again. After dismiss the ripple is INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A calling-screen dialog showing the target address with a ripple background behind a cancel
  * button. The constructor inflates the layout, fills in the address and registers the dialog as
- * the button's click handler. showInCall makes the ripple visible, blocks outside-tap cancel and
- * shows the dialog. The only action is forwarding cancel to the UpdateListener, which must be
- * non-null when the button is pressed.
+ * the button's click handler. showInCall makes the ripple visible, re-arms cancelling, blocks
+ * outside-tap cancel and shows the dialog. The cancel button and the back key both forward
+ * cancel to the UpdateListener, at most once per showing; the listener must be non-null by then.
+ * Once cancel is requested the button is disabled and the ripple hidden.
  */
 package com.huawei.airpresence.airDialog;
 
@@ -20,8 +21,9 @@
 import com.huawei.airpresence.view.AirRippleCallingBackground;
 
 /**
- * Calling dialog that shows the target address and a cancel button. Cancel calls
- * listener.onCancelCall and does not close the dialog itself.
+ * Calling dialog that shows the target address and a cancel button. Cancel, by button or back
+ * key, calls listener.onCancelCall once per showing. The button does not close the dialog
+ * itself; the back key still closes it when the dialog is cancelable.
  */
 public final class InCallDialog extends Dialog
         implements DialogInterface, View.OnClickListener {
@@ -38,6 +40,10 @@
     private UpdateListener listener = null;
 
     private TextView ipText = null;
+
+    private boolean cancelRequested = false;
+
+    private boolean backCancelable = true;
 
     /**
      * 构造函数
@@ -81,6 +87,11 @@
     public final void showInCall() {
         // Outside taps do not close the calling screen.
         setCanceledOnTouchOutside(false);
+        // Each showing may report cancel once again.
+        this.cancelRequested = false;
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(true);
+        }
         this.rippleBg.setVisibility(View.VISIBLE);
         show();
     }
@@ -90,7 +101,50 @@
         int id = view.getId();
         // Clicks from any other view are ignored.
         if (id == this.cancelButton.getId()) {
-            this.listener.onCancelCall();
+            requestCancel();
         }
     }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backCancelable = flag;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving with the back key is a cancel too; it is reported before the dialog closes.
+        if (this.backCancelable) {
+            requestCancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.rippleBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * whether cancel has been requested since the dialog was last shown
+     * 
+     * @return true after the first cancel of the current showing
+     */
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    private void requestCancel() {
+        // Repeated taps, or a tap followed by back, report only one cancel.
+        if (this.cancelRequested) {
+            return;
+        }
+        this.cancelRequested = true;
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(false);
+        }
+        this.rippleBg.setVisibility(View.INVISIBLE);
+        this.listener.onCancelCall();
+    }
 }
